Participant rows whose avatar or name is missing load the member's profile, but a member whose profile itself has no avatar or nickname is requested over and over for as long as the row is on screen. Rows bound again before the answer arrives also send duplicate requests. An answered member should not be requested again while it stays in the list, and no second request should start while one is running. A later update without avatar or name must keep the values already known, and an empty profile value must not blank them. Resetting the list or re-adding a member may load again.

Both member row holders end their binding with the same test: if `t.portrait` or `t.name` is null or empty, they call `getUserInfo(t.userId)`. That function fetches the profile, writes `profilePic` and `nickname` onto the member in `userData`, and calls `updateUser`, which stores the member and calls `buildData`. The comment in the joined holder says that the fetch refreshes the list when it returns. So a bind starts a request, and the answer to that request causes another bind.

This cycle only ends when the profile fills both fields. Nothing in `getUserInfo` remembers that an id was already asked for or answered, and its only guard is against null or empty ids. A person who never set an avatar is an ordinary case, and for that person the condition in the holder stays true after every answer.

Take a member with `userId` "u1", `name` "Ann" and a null `portrait`, whose profile has an empty `profilePic` and the nickname "Annie". Today the first bind sends a request, and the answer sets `portrait` to "" and `name` to "Annie" and rebuilds the list. The row is bound again, `portrait` is still empty, and the next request goes out. That repeats for as long as the row is visible, and each round rebuilds every row.

The second half of the problem is visible even with complete profiles. Suppose "u1", "u2" and "u3" are on screen without names, and the list is rebound between answers. The first bind sends three requests. When "u1" is answered, the rebuild binds "u2" and "u3" again while their requests are still running, so two more go out, and the answer for "u2" adds another one for "u3". That makes six requests where three are enough, and the number grows roughly with the square of the incomplete rows.

I need two different pieces of state, because "running" and "answered" end at different moments. `loadingProfiles` holds an id from just before the request starts until it finishes, and `answeredProfiles` holds an id once its answer has been applied to a member. With both in place, "u1" sends one request, takes the name "Annie", keeps its empty avatar, and the following bind returns early in `getUserInfo`. The three-member example sends exactly three requests.

A single set that is filled at the start of a request and never cleared would be shorter, but it would also block a retry after a failure. Today a failed request leaves the member unchanged, and the next bind asks again. I want to keep that, so a failure must release the id without marking it as answered. `doFinally` fits well here, because it runs after success, after an error and when the lifecycle binding disposes the subscription. It sits after the `RxHelper.singleModeThread()` transformer, so it probably runs on the same thread as the consumer, although that depends on the transformer and should be checked. I leave the missing error consumer alone, since how errors are reported is a separate question.

Another way would be to stop calling `getUserInfo` from the holders and to fetch profiles when members are stored. That would request every member of a large meeting at once instead of only the rows that are bound. Keeping the trigger in the bind preserves the lazy loading, so I only make the trigger safe to repeat. Both holders now call one helper, `completeProfile`, so the condition is not written twice.

Stopping the repeated requests creates a new obligation. The activity that owns this adapter calls `updateUser` and `updateUsers`, and the incoming objects may well describe only a status change. Today such an object replaces the entry outright, the name disappears, and the next bind fetches it again. If the id counted as answered and nothing else changed, the row would stay nameless. That is why `storeMember` fills a missing avatar or name from the entry it replaces.

For example, "u1" has the fetched name "Annie" and `updateUser` receives a new object for "u1" with a null name. Under the present lines the map holds a nameless member until another request returns. Under the new lines the new object gets "Annie" before it is stored, so no request is needed for the name. A non-empty value in the new object still wins, so a caller that sends a different name gets that name. Writing onto the caller's object is not a new habit, because the fetched profile is already written onto the stored member.

Members with a null id need care, because they are all stored under the key "". Two such members have nothing to do with each other, so one must not inherit the other's name. `storeMember` therefore looks up a previous entry only when the key is not empty, and the later member replaces the earlier one exactly as before.

The assignment in the consumer has the same weakness in the other direction. Currently an empty `nickname` overwrites a name that the member already had, which was hidden to some extent by the endless requests but never repaired by them. With only one request per member, wiping a good name would be permanent. I therefore take over `profilePic` and `nickname` only when they are not empty. Non-empty values overwrite the stored ones as they do today.

The answered state has to follow the membership. `removeUser` and `removeUsers` go through `forgetMember`, which drops the member and its answered mark, and `removeAllUsers` and `setList` clear all marks. A person who leaves and comes back can thus be loaded once more, possibly with a newly set avatar. The cost is that an avatar set while the person stays in the list is not picked up by these rows until a removal or a new `setList`, which I find acceptable compared with polling the server from a bind.

The running state deliberately does not follow the membership. If "u1" is removed while its request runs, the answer finds no entry in `userData` and is ignored without marking the id as answered. If "u1" is added again before the answer arrives, the running request serves the new object, because the consumer looks the member up by id at that moment. Clearing `loadingProfiles` on removal would only allow a duplicate request in that case.

A test should replace the network call with a source it can complete by hand and count the requests per id. It should pin down that an answer without an avatar leads to no second request after rebinding, that rebinding during a request sends nothing, and that a failed request can be repeated by a later bind. It should also check that `updateUser` with a blank name keeps the known one, that two members without ids do not share a name, that an empty nickname leaves an existing name alone, and that removing and re-adding a member allows one new request.

@@ -81,6 +81,19 @@
     private var joined = 0
     private var unjoined = 0
 
+    /**
+     * Ids with a running profile request, so a row that is bound again before the answer arrives
+     * does not send a second one.
+     */
+    private val loadingProfiles = hashSetOf<String>()
+
+    /**
+     * Ids whose profile request was answered while the member was in the list. They are not
+     * requested again, because a profile without avatar or nickname stays incomplete however
+     * often it is fetched.
+     */
+    private val answeredProfiles = hashSetOf<String>()
+
     private val selectedColor by lazy { ContextCompat.getColor(context, R.color.register_black2) }
     private val unselectedColor by lazy { ContextCompat.getColor(context, R.color.gray) }
 
@@ -138,9 +151,11 @@
 
     /**
      * Replaces all members rather than appending; a null list empties the adapter. The base list
-     * is set only at the end, through buildData and filterMember.
+     * is set only at the end, through buildData and filterMember. Profiles that are incomplete in
+     * the new list may be requested once more.
      */
     override fun setList(listData: MutableList<MemberInMeeting>?) {
+        answeredProfiles.clear()
         userData.clear()
         listData?.forEach {
             userData[it.userId ?: ""] = it
@@ -322,17 +337,45 @@
     }
 
     /**
-     * Inserts or replaces the member by userId and rebuilds every row.
+     * Puts the member under its userId. An avatar or name that the new object lacks is taken from
+     * the entry it replaces, because an answered profile is not requested again. Members without
+     * an id share the key "" and inherit nothing from each other.
+     */
+    private fun storeMember(member: MemberInMeeting) {
+        val key = member.userId ?: ""
+        val previous = if (key.isEmpty()) null else userData[key]
+
+        if (previous != null) {
+            if (member.portrait.isNullOrEmpty()) member.portrait = previous.portrait
+            if (member.name.isNullOrEmpty()) member.name = previous.name
+        }
+
+        userData[key] = member
+    }
+
+    /**
+     * Drops the member together with its answered mark, so the profile can be loaded again if the
+     * member comes back. A running request is left alone: its answer is ignored while the member
+     * is missing and used if the member has returned by then.
+     */
+    private fun forgetMember(userId: String) {
+        userData.remove(userId)
+        answeredProfiles.remove(userId)
+    }
+
+    /**
+     * Inserts or replaces the member by userId and rebuilds every row. A missing avatar or name
+     * is kept from the replaced member.
      */
     fun updateUser(member: MemberInMeeting) {
 
-        userData[member.userId ?: ""] = member
+        storeMember(member)
         buildData()
     }
 
     fun updateUsers(list: ArrayList<MemberInMeeting>) {
         list.forEach {
-            userData[it.userId ?: ""] = it
+            storeMember(it)
         }
         buildData()
     }
@@ -341,48 +384,60 @@
      * The rebuild runs even when userId was not present.
      */
     fun removeUser(userId: String) {
-        userData.run {
-            if (containsKey(userId)) {
-                remove(userId)
-            }
-        }
+        forgetMember(userId)
         buildData()
     }
 
     fun removeUsers(list: ArrayList<String>) {
         list.forEach {
-            userData.run {
-                if (containsKey(it)) {
-                    remove(it)
-                }
-            }
+            forgetMember(it)
         }
         buildData()
     }
 
     fun removeAllUsers() {
+        answeredProfiles.clear()
         userData.clear()
         buildData()
     }
 
     /**
+     * Requests the profile of a member whose avatar or name is missing. The member holders call
+     * this on every bind; getUserInfo makes sure that repeated calls do not repeat the request.
+     */
+    private fun completeProfile(member: MemberInMeeting) {
+        if (member.portrait.isNullOrEmpty() || member.name.isNullOrEmpty()) {
+            getUserInfo(member.userId)
+        }
+    }
+
+    /**
      * Fetches a member's profile on the RxHelper thread setup, bound to the lifecycle of context,
      * which must be a BaseActivity or the cast throws. On success it copies the avatar and
-     * nickname onto the member only if that member is still in userData, then rebuilds through
-     * updateUser. Null or empty ids are ignored.
+     * nickname, as far as they are not empty, onto the member only if that member is still in
+     * userData, then rebuilds the rows. Null or empty ids are ignored, and so are ids that are
+     * being loaded or were already answered. A failed or disposed request may be repeated by a
+     * later bind.
      */
     private fun getUserInfo(targetId: String?) {
         if (targetId.isNullOrEmpty()) return
+        if (targetId in answeredProfiles) return
+        if (!loadingProfiles.add(targetId)) return
+
         ApiNetManager.getFriendInfo(targetId)
             .compose(RxHelper.singleModeThread())
+            .doFinally { loadingProfiles.remove(targetId) }
             .`as`((context as BaseActivity).bindToLifecycle())
             .subscribe(Consumer {
                 val user = it.data.user
 
                 userData[targetId]?.apply {
-                    portrait = user.profilePic
-                    name = user.nickname
-                    updateUser(this)
+                    // Marked before the rebuild, which binds this row again.
+                    answeredProfiles.add(targetId)
+
+                    if (!user.profilePic.isNullOrEmpty()) portrait = user.profilePic
+                    if (!user.nickname.isNullOrEmpty()) name = user.nickname
+                    buildData()
                 }
             })
     }
@@ -516,10 +571,8 @@
             context.loadUserAvatar(itemView.findViewById(R.id.iv_avatar), t.portrait, R.drawable.chat_icon_default_avatar_changed)
 
             // A missing avatar or name triggers a profile fetch that refreshes the list when it
-            // returns.
-            if (t.portrait.isNullOrEmpty() || t.name.isNullOrEmpty()) {
-                getUserInfo(t.userId)
-            }
+            // returns. An answered member is not fetched again by that refresh.
+            completeProfile(t)
         }
 
     }
@@ -578,9 +631,7 @@
 
             context.loadUserAvatar(itemView.findViewById(R.id.iv_avatar1), t.portrait, R.drawable.chat_icon_default_avatar_changed)
 
-            if (t.portrait.isNullOrEmpty() || t.name.isNullOrEmpty()) {
-                getUserInfo(t.userId)
-            }
+            completeProfile(t)
         }
 
     }
